Video ad outcomes are hard to trace from the log. A MaioAds failure, a MaioAds playback that ends (even when skipped), a call to play when no network is ready, and an exception during playback all leave no log line. Each of these should be logged with its details.

Today the MaioAds completion callback shows a toast and posts a true event, but it never reads or records playtime, skipped, duration or zoneId. The failure callback posts a false event and writes nothing, so the FailNotificationReason is lost. In playVideo, the branch where neither SmaAdVideo nor MaioAds can play posts false silently. The catch block hands the exception to BugReporter.logException and logs nothing locally. The SmaAdVideo listener already logs its start, stop and error codes through Timber. The MaioAds path and these two playVideo exits are the gaps.

I want to add Timber lines only and leave the event flow as it is. That means the same events, the same toast and the same branch order. I could make the completion callback post false when skipped is true, but that would change what screens receive. The task is diagnostics, so I only log the fields. The comment claiming the callback ignores those values becomes false, so I reword it. The catch comment says the exception is "only reported", and I fix that too. I use Timber.w for the MaioAds failure and Timber.e with the throwable in the catch, so the stack trace reaches the local log. Every new line also prints fromStampScreen. That value decides whether TabActivity or another screen gets a Stamp or a Share event, and it is the first thing to check when a screen waits for the wrong event.

Edge cases: reason can be any enum value, and formatting it with %s prints its name, or "null" if it is absent. The logging does nothing else with it, so it cannot throw. The no-network branch can be reached from callers that do not check isVideoReady first, such as Tab1Presenter's direct playVideo call. That makes the new log line useful there. A test should show that exactly one event is still posted per outcome, with the same boolean as before.

Example: MaioAds reports completion with playtime 5, skipped true, duration 30, zone "z". Today the log shows nothing, and a true event is posted. With the change, the log shows "MaioAds 動画視聴完了 zone=z playtime=5 duration=30 skipped=true fromStampScreen=…", and the same true event follows. When neither network is ready, today only false is posted. Now a "動画再生不可" line comes first.

@@ -132,7 +132,9 @@
 
             @Override
             public void a(int playtime, boolean skipped, int duration, String zoneId) {
-                // Posts true for every call, without reading playtime, skipped or duration.
+                // Posts true for every call; playtime, skipped and duration are only logged.
+                Timber.i("MaioAds 動画視聴完了 zone=%s playtime=%d duration=%d skipped=%b fromStampScreen=%b",
+                        zoneId, playtime, duration, skipped, fromStampScreen);
                 ShowToast.showToast("動画視聴完了");
                 if (fromStampScreen) EventBus.getDefault().post(new CompleteWatchingStampAd(true));
                 else EventBus.getDefault().post(new CompleteWatchingShareAd(true));
@@ -141,6 +143,7 @@
             @Override
             public void a(FailNotificationReason reason, String zoneId) {
                 // A failure reports false, as an SmaAdVideo error does.
+                Timber.w("MaioAds 失敗 reason=%s zone=%s fromStampScreen=%b", reason, zoneId, fromStampScreen);
                 if (fromStampScreen) EventBus.getDefault().post(new CompleteWatchingStampAd(false));
                 else EventBus.getDefault().post(new CompleteWatchingShareAd(false));
             }
@@ -175,14 +178,16 @@
                 Timber.i("Maio 動画スタート");
                 MaioAds.b();
             } else {
-                // With neither network ready, false is posted at once.
+                // With neither network ready, this is logged and false is posted at once.
+                Timber.i("動画再生不可: SmaAdVideo/MaioAds とも準備未完了 fromStampScreen=%b", fromStampScreen);
                 if (fromStampScreen) EventBus.getDefault().post(new CompleteWatchingStampAd(false));
                 else EventBus.getDefault().post(new CompleteWatchingShareAd(false));
             }
 
         } catch (Exception e) {
-            // If an exception is thrown here, it is only reported, and no completion event is
-            // posted for that attempt.
+            // If an exception is thrown here, it is logged and reported, and no completion event
+            // is posted for that attempt.
+            Timber.e(e, "playVideo 失敗 fromStampScreen=%b", fromStampScreen);
             BugReporter.logException(e);
         }
     }
